A video record carries two download links, one for iOS and one for Android. Today a screen can only read either raw value and has to work out for itself whether that value is usable. A missing link reads as null, and a link of only spaces looks present but leads nowhere. Every caller that wants to show or hide a download button has to repeat that check, and has to choose between the two fields. I want the record itself to say whether each platform has a usable link, and to hand back the right link for a requested platform.

The class holds each download link as a plain String with a trivial getter: getDownload_ios returns download_ios and getDownload_android returns download_android. The field comment says that unset Strings read as null and that no setter checks its input. So a link can be null, empty, only whitespace, or padded with spaces, and the record passes it on untouched. The player screen copies getDownload_android straight into its downloadUrl. Anything that decides from that value whether to offer a download gets no help from the record.

The knowledge that belongs here is simple. The record has two platform links, and a link only counts if it has some non-whitespace content. I want two predicates, hasDownload_ios and hasDownload_android, and one accessor that picks the link by platform and gives null when that platform has nothing usable. The rule about what counts as blank should live in one private static helper, so the three public methods cannot drift apart.

I considered tidying the values in the setters instead, by trimming or turning blanks into null as they come in. I rejected that. The raw getters would then return something different from what was set, which matters to the player screen: its downloadUrl must stay exactly what it is today. It would also change what a serialized instance carries. The new methods only read the fields, so the existing getters, the serialized form and the fixed serialVersionUID are all left alone.

The platform accessor takes a boolean rather than a new enum. An enum would be another type for a two-way choice, and every caller would have to import it. The boolean keeps the call short, and the method comment says which value means which platform. I also decided against any fallback from one platform to the other. An Android device cannot use the iOS link, and the reverse is just as true. Returning the other link would put a useless button on screen. When the requested platform has no usable link, the accessor returns null, the same way an unset field already reads.

Naming follows the file's own style. The fields and getters use underscores, such as getDownload_android, so the predicates are hasDownload_android and hasDownload_ios, and they sit beside the getters they relate to. The accessor is getDownloadUrl. It takes an argument, so bean-style introspection will not treat it as a property. The "has" prefix is not a bean getter prefix either. Field-based JSON mapping, which is probably how these records are filled, ignores methods entirely.

Two examples show the difference. Suppose download_android is set to "   ". Today getDownload_android returns "   ", and a caller that only checks for null would show a download button for it. With the change, getDownload_android still returns "   ", hasDownload_android returns false, and getDownloadUrl(false) returns null. Now suppose download_ios is "app.ipa " with a trailing space. hasDownload_ios returns true and getDownloadUrl(true) returns "app.ipa", while getDownload_ios still gives the padded original. With download_ios left unset, getDownloadUrl(true) returns null and hasDownload_ios returns false.

For edge cases, the blank check treats null and any string whose trimmed length is zero as blank. That covers the empty string, spaces, tabs and newlines, since trim strips every character up to and including a space. The accessor returns the trimmed value, so callers never get stray padding. The helper is static and private, so it adds nothing to the serialized state and nothing callers can depend on. The class-level comment describes the class as plain getters and setters, so I extend it to mention the link helpers, and I leave the field comment as it is because it stays true.

A test should pin down each case on both platforms: null, empty, whitespace-only, padded and normal links, for both the predicate and getDownloadUrl. It should check that asking for one platform never returns the other platform's link when only the other is set. It should also confirm that the raw getters still return exactly what was set, and that an instance still survives a serialization round trip with all its fields intact.

@@ -2,7 +2,8 @@
  * Holds one video's details as private fields, each with a plain getter and setter: ids for the
  * video, user and game, a title, image and url, a click count, the uploader's nick and icon, and
  * separate download links for iOS and Android. It is Serializable, so an instance can be written
- * whole into a Bundle or Intent extra.
+ * whole into a Bundle or Intent extra. Besides the raw download links it can say whether a
+ * platform has a usable link and return that platform's link with surrounding whitespace removed.
  */
 package com.draledex.game.page.homepage;
 
@@ -57,6 +58,13 @@
         return this.download_ios;
     }
 
+    /**
+     * Returns true when an iOS download link is set and is not only whitespace.
+     */
+    public boolean hasDownload_ios() {
+        return !isBlank(this.download_ios);
+    }
+
     public void setScren_type(String scren_type) {
         this.scren_type = scren_type;
     }
@@ -105,6 +113,13 @@
         return this.download_android;
     }
 
+    /**
+     * Returns true when an Android download link is set and is not only whitespace.
+     */
+    public boolean hasDownload_android() {
+        return !isBlank(this.download_android);
+    }
+
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
@@ -129,4 +144,20 @@
         return this.url;
     }
 
+    /**
+     * Returns the download link for the requested platform, trimmed, or null when that platform
+     * has no usable link. The other platform's link is never returned instead, because it cannot
+     * be installed there.
+     *
+     * @param forIos true for the iOS link, false for the Android link
+     */
+    public String getDownloadUrl(boolean forIos) {
+        String link = forIos ? this.download_ios : this.download_android;
+        return isBlank(link) ? null : link.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
